Other screens can drive the tabbed main screen over the event bus, but only two messages do anything: showScheme and showMap. The info and AR tabs cannot be opened this way, and no message selects a tab by its position, so any screen that wants to open the AR view has to reach into the pager directly. The code already splits each message on dots but never uses the parts. Any tab should be selectable by name or by index, with an option to switch without the scroll animation. Malformed or out-of-range requests should be ignored safely.

Right now onMessageEvent compares the whole message against two strings. For "showMap" it moves the pager to page 1, and for "showScheme" it moves it to page 0. In both cases it first checks getCurrentItem, so a message for the page already shown does nothing. Every other message falls through silently. The first statement, busEvent.message.split("\\."), builds an array and throws it away, which suggests the handler was meant to accept structured messages.

The tab bar has four tabs, 0 to 3, and MainPageListener reacts to page changes. When the page changes it pauses the old tab, stores the new index in currentTab and resumes the new one. That means a pager move started from the event handler already gets all the setup work for free. For the AR tab this includes heading tracking, the permission request, GPS updates and the camera preview. The only thing missing is a way to ask for tabs 2 and 3, and a way to ask for a tab by number.

I want two new named messages, "showInfo" for tab 2 and "showAr" for tab 3, alongside the two that exist. I also want an indexed form, "showTab.<n>", that selects tab n. Finally, "showTab.<n>.instant" does the same jump without the smooth scroll, which suits a programmatic jump to a far tab. This is where the unused split pays off. The named messages still require an exact match, as today. The indexed form is recognised when the first part is "showTab" and there are two or three parts.

The actual move goes into a small private helper that takes an index and an instant flag. It rejects indexes below 0 or at or above pagerAdapter.getCount(), returns early if the pager already shows that page, and otherwise calls setCurrentItem. The early return keeps the present guard for the named messages.

For the non-instant case the helper calls the one-argument setCurrentItem. I do not pass true explicitly, so showMap and showScheme behave exactly as they do now. The one-argument form lets the pager choose whether to animate. For the instant case I use setCurrentItem(index, false), the same call DelegatingCallbacks already makes on this pager. The pager still fires onPageSelected when the item changes without animation, so MainPageListener's pause and resume still run.

I take the bound from the adapter rather than hard-coding 4. The adapter decides how many pages exist, and if its count changes the check follows. Tab fragments stay alive because the offscreen limit is 4 and they are looked up by tabTag, so jumping straight from tab 0 to tab 3 finds the AR fragment in place. The same lookup is already relied on when swiping across.

I considered a long list of equals checks with one string per tab and no indexed form. That handles the named cases but still leaves callers without a generic way to pick a tab. It also duplicates the getCurrentItem guard four times. Another option is to make pager.setCurrentItem the public way in, which callers already half use. That spreads knowledge of the pager across the program, though, and the event bus is the decoupled channel this fragment already listens on.

Parsing has a few edge cases, and I want each one to end in "ignored" rather than an exception on the main thread.

For "showTab" alone, split returns one part, so the indexed branch is not entered. For "showTab.", split drops the trailing empty string and also gives one part. A non-number such as "showTab.x" makes Integer.parseInt throw NumberFormatException, which I catch, log with Log.d("app", ...) as the file already does, and return. "showTab.-1" parses to -1 and is rejected by the bound check. "showTab.7" is rejected the same way because 7 is not below the adapter count. A third part other than "instant" is logged and ignored instead of being treated as smooth, so a typo does not quietly change behaviour. Four or more parts do not match the branch at all.

Here are two examples, comparing today with the new behaviour. Say the pager is on tab 0 and "showAr" is posted. Today neither equals check matches and nothing happens. With the new handler, the third named branch calls the helper with index 3. The bound check passes because 3 < 4 and the current item is 0, so setCurrentItem(3) runs. MainPageListener then pauses tab 0 and resumes tab 3.

Now say "showTab.2.instant" is posted while the pager is on tab 1. Today the message matches neither string and is ignored. With the new handler, parts is ["showTab", "2", "instant"]. The third part is the instant suffix and parseInt gives 2, so setCurrentItem(2, false) runs and the info tab appears without the scroll.

The existing messages keep their results. "showMap" on tab 0 still moves to page 1, and "showMap" while already on page 1 still does nothing. "showMap.extra" still does nothing as well. It is not an exact match, and its first part is not "showTab".

I replace the two independent ifs with an else-if chain. The named strings cannot both equal the same message, so the old code could never run both branches, and the chain changes no outcome. The named strings become private constants next to the indexed prefix and the suffix, so the accepted vocabulary is in one place. They are private because callers post plain strings in AppEvent, and nothing else needs the constant names.

Some comments would become false and need mending. The file header says EventBus messages switch the pager between pages 0 and 1. The comment inside onMessageEvent says any other message is ignored. The class Javadoc should also mention the event vocabulary, because it describes the four tabs. The currentTab doc remains true, since this file still never assigns currentTab beyond its initial value; the helper leaves that to the page listener.

Registration timing stays as it is. The fragment registers in onStart, after onActivityCreated has set pager and pagerAdapter, so the helper can read both without a null check. That matches how the existing handler already uses pager.

A test in the style of the existing module test can post each message and then assert pager.getCurrentItem. It should check that "showAr" reaches 3, "showInfo" reaches 2, "showTab.1" reaches 1 and "showTab.3.instant" reaches 3. It should also check that "showTab.4", "showTab.-1", "showTab.x", "showTab.2.slow" and "showTab" each leave the current item unchanged. "showMap" and "showScheme" should keep their present results. After an indexed switch, the test should also confirm that currentTab follows, which shows the page listener ran.

@@ -5,7 +5,8 @@
  * builds. resumeTab does lazy, once-only setup for the info and AR tabs and then refreshes them;
  * for the AR tab it also starts heading tracking, requests missing permissions, registers for GPS
  * updates and adds a camera preview, which pauseTab tears down again. EventBus messages switch the
- * pager between pages 0 and 1.
+ * pager to any tab, either by name (showScheme, showMap, showInfo, showAr) or by index
+ * (showTab.<n>, optionally showTab.<n>.instant to skip the scroll).
  */
 package com.dordafen.metro;
 
@@ -49,9 +50,19 @@
 
 /**
  * Hosts four tabs (0 to 3) in a DeactivatedViewPager under a BottomNavigationView. onPause
- * and onResume pause and resume only the tab in currentTab.
+ * and onResume pause and resume only the tab in currentTab. Other screens select a tab by
+ * posting an AppEvent whose message is showScheme, showMap, showInfo or showAr, or
+ * showTab.<n> with an optional .instant suffix.
  */
 public class TabBarFragment extends Fragment {
+    // Event bus messages that select a tab by name; each must match the whole message.
+    private static final String MESSAGE_SHOW_SCHEME = "showScheme";
+    private static final String MESSAGE_SHOW_MAP = "showMap";
+    private static final String MESSAGE_SHOW_INFO = "showInfo";
+    private static final String MESSAGE_SHOW_AR = "showAr";
+    // First part of showTab.<index>; a third part equal to SUFFIX_INSTANT skips the scroll.
+    private static final String MESSAGE_SHOW_TAB = "showTab";
+    private static final String SUFFIX_INSTANT = "instant";
     /**
      * Created in onActivityCreated with getChildFragmentManager, so the tab fragments are children
      * of this fragment and are looked up there by tabTag.
@@ -92,20 +103,34 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AppEvent busEvent) {
-        busEvent.message.split("\\.");
-        // Only the exact messages showMap and showScheme act, moving the pager to page 1 or 0 only
-        // if it is not already there; any other message is ignored.
-        if(busEvent.message.equals("showMap")) {
-            if(this.pager.getCurrentItem() != 1) {
-                this.pager.setCurrentItem(1);
-            }
-        }
-        if(busEvent.message.equals("showScheme")) {
-            if(this.pager.getCurrentItem() != 0) {
-                this.pager.setCurrentItem(0);
-            }
-        }
-
+        String[] parts = busEvent.message.split("\\.");
+        // The named messages must match exactly and move the pager to tab 0, 1, 2 or 3 only if it
+        // is not already there, with the pager's default scrolling.
+        if(busEvent.message.equals(MESSAGE_SHOW_SCHEME)) {
+            showTab(0, false);
+        } else if(busEvent.message.equals(MESSAGE_SHOW_MAP)) {
+            showTab(1, false);
+        } else if(busEvent.message.equals(MESSAGE_SHOW_INFO)) {
+            showTab(2, false);
+        } else if(busEvent.message.equals(MESSAGE_SHOW_AR)) {
+            showTab(3, false);
+        } else if(parts.length >= 2 && parts.length <= 3 && parts[0].equals(MESSAGE_SHOW_TAB)) {
+            // showTab.<index> selects any tab by index, and showTab.<index>.instant does the same
+            // without the scroll animation. An unknown option or a bad index is ignored.
+            if(parts.length == 3 && !parts[2].equals(SUFFIX_INSTANT)) {
+                Log.d("app", "onMessageEvent: unknown option in " + busEvent.message);
+                return;
+            }
+            int index;
+            try {
+                index = Integer.parseInt(parts[1]);
+            } catch (NumberFormatException e) {
+                Log.d("app", "onMessageEvent: bad tab index in " + busEvent.message);
+                return;
+            }
+            showTab(index, parts.length == 3);
+        }
+        // Any other message is ignored.
     }
     /**
      * Only tab 3 has anything to undo, and this relies on resumeTab(3) having set arSupport,
@@ -128,6 +153,27 @@
      */
     public final String tabTag(int tab) {
         return "android:switcher:" + R.id.pager + ":" + tab;
+    }
+
+    /**
+     * Moves the pager to the given tab. Indexes outside 0 to pagerAdapter.getCount() - 1 are
+     * ignored, and so is the tab already shown. The page listener then pauses the old tab and
+     * resumes the new one, as for a swipe or a navigation tap. With instant the move skips the
+     * scroll animation; otherwise the pager scrolls as setCurrentItem(int) decides.
+     */
+    private void showTab(int index, boolean instant) {
+        if(index < 0 || index >= this.pagerAdapter.getCount()) {
+            Log.d("app", "showTab: no tab " + index);
+            return;
+        }
+        if(this.pager.getCurrentItem() == index) {
+            return;
+        }
+        if(instant) {
+            this.pager.setCurrentItem(index, false);
+        } else {
+            this.pager.setCurrentItem(index);
+        }
     }
     /**
      * One-time setup is guarded by the loaded and setupDone flags. The steps after each
